A tile for a blend filter reads and decodes its preview file inside its constructor, on the thread that builds the screen. A picker full of blend filters therefore holds up the UI until every uncached image has been decoded.

Building a tile should do no file work. Previews already in the cache should still show at once. Others should load in the background once the tile is in a window, and appear when ready. Tiles wanting the same file should share one load, and a load nobody waits for any more should be dropped. Resource-based tiles stay as they are.

The constructor does two very different jobs for a blend filter. If the path is already a key in bitmapCache, it hands the stored bitmap to the image view, which is cheap. If it is not, it calls loadBitmap on the spot, and that means opening a file and decoding a whole image before the constructor can return. Views are built on the UI thread, so that thread waits for storage and for the decoder.

The cost adds up because of how tiles are made. The picker creates them from an array of filters, one FilterTileButton per element, so a first opening pays for every uncached blend preview in a row. Take three blend filters with paths a.jpg, b.jpg and c.jpg and an empty cache. Under the present lines the third constructor returns only after three decodes, and nothing can be drawn in between. The cache helps the second opening, not the first.

What I want is for the constructor to do only the cheap half. It asks the cache, shows a hit immediately, and otherwise leaves the image view as the layout made it. With the same three paths the new constructors do three map lookups and return. The decoding happens later, off the UI thread, and each preview appears as its own load finishes.

The next question is when the load should start. Starting it in the constructor would work, but a tile that is built and never added to a window would then hold a load with nobody to look at it, and there would be no matching moment to give it up. onAttachedToWindow and onDetachedFromWindow form a natural pair: the first starts or joins a load, the second withdraws from it. A caller does notice this, since an uncached preview does not load at all until the tile is attached, and the task says so.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it fits the age of the decoding options used here. A raw thread with a posted callback would need its own handling of cancellation. On current Android versions execute runs tasks one after another, which suits this case: only one preview is being decoded at a time, so memory use during loading does not jump with the number of tiles. The price is that other tasks of the app on the same queue can delay a preview, which I accept.

The simplest version would give each tile its own task, but that loses something the present code has. Today, if two tiles are built for a.jpg, the first decodes it and stores it, and the second finds the key and reuses the bitmap. With one task per tile, both would miss the cache, because neither result has arrived when the second tile asks, and the file would be decoded twice. So I keep a map from path to the load in progress. The first tile creates the load, the second finds it and joins its list of waiting tiles, and one decode serves both.

That shared load has to know when it is unwanted. When a tile leaves the window it removes itself from the load's list. If another tile is still waiting, the load carries on for that one. If the list is empty, the load is taken out of the pending map and cancelled, so a later tile for the same path starts a fresh one instead of joining something that will never report. I cancel without interrupting: a decode already under way runs to its end and its result is thrown away, while one still queued does not run.

Withdrawing also matters for memory. The pending map is static and the loads in it refer to views, which refer to their context. If tiles stayed listed after detaching, a closed screen would be kept alive until the queue reached its previews. With the withdrawal in onDetachedFromWindow, that reference goes when the window does.

Thread safety deserves care, because bitmapCache is a public static HashMap and I do not want to change its type or name when other code may use it. The answer is to keep the map on the UI thread entirely. The background method calls only loadBitmap and returns the bitmap; the cache and the pending map are written in onPostExecute, which runs on the UI thread. loadBitmap becomes static so that the load can call it without holding a particular tile, and its comment says that it touches no view and no shared map.

The constructor also allows for bitmapCache having been set to null, and recreates it. That must survive, and it now matters in two places, because the field can be set to null between a load starting and finishing. I put the recreation in one small static method that both the lookup and the delivery go through, so neither can meet a null map.

A failed load needs a decision. By its comment, loadBitmap logs a missing file and returns null, and the present constructor stores that null under the path, so containsKey is true afterwards and later tiles show an empty image without trying again. I keep exactly that: onPostExecute stores whatever came back, null included, and the lookup still tests containsKey and not the value. Retrying failures may be a fair wish, but it is a different change.

Reattaching is the remaining edge. A tile can leave a window and come back, so onAttachedToWindow must not reload a preview that is already on show. A previewShown flag records that the image view has been given its result, including a null one. If the tile left before its load finished, the flag is still false, and on return it looks in the cache first, since another tile may have filled it meanwhile, and only then asks for a load. Resource tiles fail the isBlend test and never get that far.

There is an ordering detail inside the request. The tile joins the load's list before execute is called, not after. On a device the result is posted and arrives later either way, but a test environment may run background work immediately, and then a tile added afterwards would miss its own preview. Visually, an image view sized by its content grows when the bitmap arrives; whether filter_tile_button fixes that size still has to be checked.

A test should pin down the behaviour on both sides of the window. Building a blend tile for an uncached path must leave bitmapCache without that key; attaching it and letting background work finish must store the bitmap and show it. Two attached tiles with one path must end up with the same bitmap instance. Detaching the only waiting tile before the load runs must leave the cache untouched, and attaching it again must still bring the preview. A path already in the cache must show straight from the constructor, and a missing file must leave a null entry.

@@ -1,7 +1,8 @@
 /*
  * A checkable tile that shows a filter's name and preview image and acts as a radio button inside
  * the filter group. Blend filters load their preview from a file path through a cache that every
- * tile shares, keyed by path; other filters use a drawable resource id. A click checks the tile
+ * tile shares, keyed by path; a preview that is not cached yet is decoded in the background once
+ * the tile is in a window. Other filters use a drawable resource id. A click checks the tile
  * through performClick and toggle, and setChecked then refreshes the drawable state so
  * state_checked selectors apply and notifies the listener the group installed. Checking is one
  * way: toggle never unchecks a tile.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.CheckableWidget;
@@ -38,10 +41,20 @@
      * stores null under its path.
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Loads still in progress, keyed by path, so tiles that want the same file share one decode.
+     * Like the cache, this map is only touched on the UI thread.
+     */
+    private static final HashMap<String, PreviewLoad> pendingLoads =
+            new HashMap<String, PreviewLoad>();
     private FilterItem filter;
     private CheckableWidget.OnCheckedChangeListener checkedChangeListener;
     private ImageView imageView;
     private ImageView starView;
+    // The load this tile is waiting for, or null when it waits for none.
+    private PreviewLoad previewLoad;
+    // True once the image view has been given the blend preview, even if that load failed.
+    private boolean previewShown;
 
     public FilterTileButton(Context context, FilterItem filter) {
         super(context);
@@ -57,21 +70,8 @@
         starView = (ImageView) findViewById(R.id.filter_star);
 
         if (filter.isBlend()) {
-            // If the cache has been set to null, it is recreated before use.
-            if (bitmapCache != null) {
-                if (bitmapCache.containsKey(filter.getImage())) {
-                    imageView.setImageBitmap(bitmapCache.get(filter.getImage()));
-                } else {
-                    Bitmap bitmap = loadBitmap(filter.getImage());
-                    bitmapCache.put(filter.getImage(), bitmap);
-                    imageView.setImageBitmap(bitmap);
-                }
-            } else {
-                bitmapCache = new HashMap<String, Bitmap>();
-                Bitmap bitmap = loadBitmap(filter.getImage());
-                bitmapCache.put(filter.getImage(), bitmap);
-                imageView.setImageBitmap(bitmap);
-            }
+            // A cached preview shows at once; any other is loaded after the tile is attached.
+            showCachedPreview();
         } else {
 
             // Non-blend filters show a packaged drawable and skip the cache.
@@ -82,9 +82,10 @@
 
     /**
      * RGB_565 stores 2 bytes per pixel with no alpha, versus 4 for ARGB_8888. A missing file is
-     * logged and a null bitmap is returned and cached. The stream is closed once decoded.
-     */
-    private Bitmap loadBitmap(String imgPath) {
+     * logged and a null bitmap is returned and cached. The stream is closed once decoded. This
+     * runs on a background thread, so it touches no view and no shared map.
+     */
+    private static Bitmap loadBitmap(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // These two flags let older Android releases discard the pixel data and decode it again
@@ -109,6 +110,68 @@
         return null;
     }
 
+    private static HashMap<String, Bitmap> getBitmapCache() {
+        // If the cache has been set to null, it is recreated before use.
+        if (bitmapCache == null) {
+            bitmapCache = new HashMap<String, Bitmap>();
+        }
+        return bitmapCache;
+    }
+
+    /**
+     * Shows the preview if its path is in the cache and returns whether it was. A path cached with
+     * a null bitmap counts as present, so a failed load is not tried again.
+     */
+    private boolean showCachedPreview() {
+        HashMap<String, Bitmap> cache = getBitmapCache();
+        if (!cache.containsKey(filter.getImage())) {
+            return false;
+        }
+        showPreview(cache.get(filter.getImage()));
+        return true;
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        previewShown = true;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Joins the load already running for this tile's path, or starts one.
+     */
+    private void requestPreview() {
+        String path = filter.getImage();
+        previewLoad = pendingLoads.get(path);
+        boolean startLoad = previewLoad == null;
+        if (startLoad) {
+            previewLoad = new PreviewLoad(path);
+            pendingLoads.put(path, previewLoad);
+        }
+        // The tile is listed before the load starts, so it cannot miss the result.
+        previewLoad.tiles.add(this);
+        if (startLoad) {
+            previewLoad.execute();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (filter.isBlend() && !previewShown && !showCachedPreview()) {
+            requestPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending loads are static, so a tile left in one would keep its context alive.
+        if (previewLoad != null) {
+            previewLoad.removeTile(this);
+            previewLoad = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public FilterItem getFilter() {
         return filter;
     }
@@ -190,6 +253,43 @@
         }
     }
 
+    /**
+     * Decodes one preview file in the background and hands the bitmap to every tile waiting for it.
+     * Everything except doInBackground runs on the UI thread.
+     */
+    private static class PreviewLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final ArrayList<FilterTileButton> tiles = new ArrayList<FilterTileButton>();
+
+        PreviewLoad(String path) {
+            this.path = path;
+        }
+
+        void removeTile(FilterTileButton tile) {
+            tiles.remove(tile);
+            if (tiles.isEmpty()) {
+                // Forgotten as well as cancelled, so a later tile starts a fresh load.
+                pendingLoads.remove(path);
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(path);
+            getBitmapCache().put(path, bitmap);
+            for (FilterTileButton tile : tiles) {
+                tile.previewLoad = null;
+                tile.showPreview(bitmap);
+            }
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         boolean checked;
 
